The code that handles an incoming push message in CometManager mixes two concerns in one deeply nested block: deciding whether a message is acceptable at all, and choosing between the QR task and the account-key task. One part exits early and the other nests, so the rules are hard to follow. Separate the two and flatten the logic, leaving the handling of every message exactly as it is today.

The listener built in createMessageListener applies its acceptance rule in two different styles. If meta or data is missing it returns early, but the topic check a few lines later is a positive condition that wraps everything after it. The category check then sits inside that, so the calls that do the real work end up three blocks deep: the try, the topic condition and the category branch, all within an anonymous class. A reader has to reach the closing braces to confirm that a message with another topic simply falls through and does nothing.

There are really two questions here. The first is whether the message is for us, which needs both objects and the topic "auth". The second is which task gets it, which depends only on the category in data. I want the first to be a single guard in the listener and the second to live in a private method, routeAuthMessage, that takes the context, meta and data. I considered collapsing the two branches into one by choosing the event name with a conditional, but the branches also differ in the task they create and in the parse call. That would mean testing the category twice to save one line, so the plain if/else stays. I am also leaving the listener as an anonymous class, because its log line prints this, and a lambda would make that refer to the manager instead.

Take a message whose meta is {"topic":"auth"} and whose data is {"category":"PHOENIXSDK_QR"}. At present it passes the null check, then the topic check, records phnx_qr_comet_notification_received and runs the task from createQrNotificationTask on the basic info. With the new code it passes the one guard and takes the same branch, with the same event and the same task. With meta {"topic":"news"}, the present code skips the whole block and ends normally; the new code returns at the guard. Nothing is tracked or executed in either case.

Order matters in the combined condition. The null checks have to come before meta.optString, so that short-circuiting protects a message with no meta. A message with no category still goes to the account-key branch, since the comparison with PHOENIXSDK_QR fails as before. The new method declares JSONException, so a parsing failure still reaches the existing catch and is only logged at debug level. Tracking still happens before parsing, which means a message that fails to parse is still recorded as received. The comment on createMessageListener describes the category routing, so that part moves to the method that now does it.

A test should go through createMessageListener, because that is the behaviour worth pinning down: a QR category, another category, a missing category, a foreign topic, and meta or data absent. Each case should check which task is created, if any, and which event name is recorded. The returned listener is wrapped in DedupMessageListener, so the test messages probably need to be distinct enough not to be filtered as duplicates; that still has to be checked.

@@ -67,10 +67,24 @@
     }
 
     /**
+     * For data {"category":"PHOENIXSDK_QR"}, basic info goes to an AccountStatusTask. Any other
+     * category sends full auth info to a CheckYakStatusTask. Each branch first records receipt
+     * under its own event name.
+     */
+    private void routeAuthMessage(Context context, JSONObject meta, JSONObject data) throws JSONException {
+        if ("PHOENIXSDK_QR".equals(data.optString("category"))) {
+            NotificationTracker.trackNotificationReceived(context, "phnx_qr_comet_notification_received", meta);
+            createQrNotificationTask(context).execute(AuthNotificationInfo.parseBasicInfo(data.toString()));
+        } else {
+            NotificationTracker.trackNotificationReceived(context, "phnx_account_key_notification_received_comet", meta);
+            createAccountKeyTask(context).execute(AuthNotificationInfo.parseAuthInfo(data.toString()));
+        }
+    }
+
+    /**
      * A message is handled only if it has both meta and data objects and the topic "auth";
-     * anything else is dropped silently. For data {"category":"PHOENIXSDK_QR"}, basic info goes to
-     * an AccountStatusTask. Any other category sends full auth info to a CheckYakStatusTask. Each
-     * branch first records receipt under its own event name. A JSONException is only logged at
+     * anything else is dropped silently. A handled message is passed to routeAuthMessage, which
+     * picks the task by category. A JSONException is only logged at
      * debug level. The returned wrapper filters out duplicates before this code sees a message.
      */
     d_2 createMessageListener(final Context context) {
@@ -82,21 +96,11 @@
                             jsonObject + ", userId:" + userId + ", type:" + paramSubscriptionType);
                     JSONObject meta = jsonObject.optJSONObject("meta");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (meta == null || data == null) {
+                    // only complete messages with the "auth" topic are handled
+                    if (meta == null || data == null || !"auth".equals(meta.optString("topic"))) {
                         return;
                     }
-                    final String topic = meta.optString("topic");
-                    // only messages with the "auth" topic are handled
-                    if ("auth".equals(topic)) {
-                        // check the category is QR or not
-                        if ("PHOENIXSDK_QR".equals(data.optString("category"))) {
-                            NotificationTracker.trackNotificationReceived(context, "phnx_qr_comet_notification_received", meta);
-                            createQrNotificationTask(context).execute(AuthNotificationInfo.parseBasicInfo(data.toString()));
-                        } else {
-                            NotificationTracker.trackNotificationReceived(context, "phnx_account_key_notification_received_comet", meta);
-                            createAccountKeyTask(context).execute(AuthNotificationInfo.parseAuthInfo(data.toString()));
-                        }
-                    }
+                    routeAuthMessage(context, meta, data);
                 } catch (JSONException e) {
                     PhoenixUtils.Logger2.debug("CometManager", "JSONException while parsing message");
                 }
